When one of these snake-and-ladder tests fails, the output says almost nothing. A position assertion reports only something like "expected:<27> but was:<6>". It does not say where the other piece stood, whose turn it was, whether the board was busy, or what the rolls before had done. When the scripted die runs out of faces, the board fails with a bare NoSuchElementException that carries no message. Failures should explain themselves: the board or table state, the rolls played so far, and which queued results the die ran short on.

The test drives the boards by swapping each board's random source for the scripted `Die` and then idling the main looper. It then checks fields such as `board.playerPos`, `board.compPos`, `table.playerPositions` and `table.currentPlayer` with plain `assertEquals`, `assertTrue` and `assertFalse` calls. Almost none of these calls has a message. One of the two that already have one, "turn ring back on 'you'", names the expectation but not the state. When an assertion fails, the reader learns one number and nothing about how the game got there. That is the gap I want to close, and it belongs to this file: the scripted turns are what make the state hard to reconstruct by hand.

The second weak spot is `Die.nextInt`. It calls `faces.remove()`, and the field comment documents that this throws NoSuchElementException once the board asks for more faces than were queued. That exception has no message. If a test queues too few results, or the board starts asking for extra flicker faces, the failure surfaces from inside a looper callback. It shows neither the queued results nor how many faces had already gone out. For `new Die(1, 1)` the queue is 2, 3, 2, 1, as the constructor comment says. A fifth request today gives an anonymous NoSuchElementException. I want it to say something like "die ran out: nextInt(6) asked after faces [2, 3, 2, 1] for results [1]", assuming the board passes 6 as the bound.

I keep the exception type and only add the message. The comment promises NoSuchElementException, and anything that catches runtime exceptions around the random call would otherwise behave differently. So `nextInt` switches to `faces.poll()`, and on null it throws a NoSuchElementException built from the bound, the faces served so far and the results the die was made for. To do that the die has to remember its results; I clone the varargs array so the record cannot change under it. It also keeps a running string of served faces. A small `describe` method reports the results, the served faces and how many faces are left. That last count matters for the opposite mistake: if the board asked for fewer faces than expected, "faces left" comes out non-zero. The field comment has to change to say what the exception now carries.

For the state itself, I add two helpers next to the die, `boardState` for the vs-computer view and `tableState` for the multiplayer view. They read only fields the tests already touch. `boardState` covers player and computer positions, dice value, `busy`, `highlightComp` and `gameOver`. `tableState` covers `Arrays.toString(table.playerPositions)`, the current player, the dice value and `gameOver`. I considered one generic helper that takes the view, but the two boards expose different fields. Separate helpers keep each message readable.

Positions alone still hide the path that led there, which is the part that is hard to work out after several scripted turns. So `turn` and `multiTurn` record one line per roll into a per-test trail. `turn` notes the results and the player and computer positions before and after. `multiTurn` notes who rolled, the result, and the positions array before and after. JUnit makes a fresh instance for each test method, so a plain instance field holding a StringBuilder resets by itself. A shared `history` helper appends the last die's description and the trail to both state strings. To know the last die, `turn`, `multiTurn` and the one test that sets `board.diceRandom` directly all assign through a new `lastDie` field, in the same expression that hands the die to the board.

As an example, take the ladder test. It sets `compPos` to 20 and calls `turn(6, 3)`. The player probably starts at index 0, as the tap test's comment about "index 0" suggests. If the ladder failed to fire, the present output is just "expected:<27> but was:<6>". With the new lines the message reads roughly "board: player 6, comp 1, dice 3, busy …, gameOver false; last die results [6, 3], served [...], 0 faces left; rolls: turn [6, 3]: player 0, comp 20 -> player 6, comp 1". That shows the roll landed and the snake fired while the ladder did not. The exact dice and busy values depend on the board, so I only sketch them here.

For the multiplayer win test, suppose player 1 did not reach 99. Today the failure is in `shown`, where a bare `assertTrue(popup.isShowing())` fails with no text at all. I give that assertion a fixed message saying the winner popup is not showing. The surrounding `assertEquals` also carries `tableState()`, which is evaluated before `shown` runs. But when `shown` throws, that outer message is never used, so the fixed text is what the reader sees there. The table state still helps on the other assertions in that test, such as positions after the restart.

The `open` helper has a similar hole. If a menu button starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`. I add an `assertNotNull` that names the button by its resource entry name, found through `menu.getResources().getResourceEntryName(button)`. I also give the class-name assertion the same button name. The IDs are real R ids, so the lookup cannot miss. This turns a crash into a failed check with a readable reason, and it tightens rather than loosens the test.

Next I thread messages through the assertions that check moves and turns. That covers the tap test, the ladder and snake-on-every-cell checks, the overshoot test, turn rotation, and the two win-and-restart tests. The existing "from index" message in the loop keeps its text and gains the table state after it. The "turn ring back on 'you'" message keeps its text too, with the board state appended. The touchability and popup-closing assertions get short fixed messages, because the window flag and the popup say more than the board does there. Every expected value and every condition stays exactly as it is; only message arguments are added.

There are a few things to watch. The message arguments are built eagerly, even when the assertion passes. The helpers only concatenate a handful of fields, so that is cheap, and except right after the corner touches, they run after the looper has idled, so they observe the settled state. `Arrays.toString(table.playerPositions)` compiles whether the array is of ints or of boxed Integers. `StringBuilder.append` likewise takes `board.playerPos` whether it is a primitive or a box.

The die adds fields with initializers. The Random superclass constructor calls `setSeed` before those initializers run, but the die does not override `setSeed`, so nothing reads the new fields early. The trail line for a roll is written only after `roll` returns. If the die runs dry mid-turn, the exception message carries the die's story instead, which is the more precise account anyway.

`lastDie` is shared between the two boards in tests that open both, such as the overshoot test. So the history calls it the "last die" rather than the board's die; after `openMulti` and `multiTurn` it is the table's die, which is what the following assertions concern. `openVsComp` and `openMulti` do not reset the trail, so in the overshoot test the table messages also show the earlier vs-computer turns. That is accurate history for the test, not a fault.

The imports grow by `assertNotNull`, `java.util.Arrays` and `java.util.NoSuchElementException`. No test changes what it drives or what it expects, and the three tests that only check navigation and teardown stay untouched, since their failures already point at a single popup or handler. What this pins down is the meaning of a failure. Every position or turn assertion in the move tests now fails with the board or table state and the scripted history. An under-queued die fails with a message that says which roll ran short.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,18 @@
     /** A die whose rolls end on the given results; each roll shows three other faces first. */
     static final class Die extends Random {
         /**
-         * Four faces are queued per roll and taken in order, and remove throws
-         * NoSuchElementException once the board asks for more than were queued.
+         * Four faces are queued per roll and taken in order. Once the board asks for more than
+         * were queued, nextInt throws NoSuchElementException naming the results queued and the
+         * faces already served, so a test that queues too few says which roll ran dry.
          */
         final ArrayDeque<Integer> faces = new ArrayDeque<>();
+        /** The results the die was built for, kept for failure messages. */
+        private final int[] results;
+        /** The faces handed to the board so far, in order, kept for failure messages. */
+        private final StringBuilder served = new StringBuilder();
 
         Die(int shown, int... results) {
+            this.results = results.clone();
             for (int d : results) {
                 // p differs from the result and the face shown before it, and q differs from the
                 // result and p. For example, shown 1 and result 1 give 2, 3, 2, 1.
@@ -84,8 +93,45 @@
         public int nextInt(int bound) {
             // Ignores bound and returns face minus 1, the range 0 to 5 that nextInt(6) gives, for
             // faces 1 to 6.
-            return faces.remove() - 1;
-        }
+            Integer face = faces.poll();
+            if (face == null) {
+                throw new NoSuchElementException("die ran out: nextInt(" + bound + ") asked after faces ["
+                        + served + "] for results " + Arrays.toString(results));
+            }
+            served.append(served.length() == 0 ? "" : ", ").append(face);
+            return face - 1;
+        }
+
+        /** The queued results, the faces served so far and how many are left. */
+        String describe() {
+            return "results " + Arrays.toString(results) + ", served [" + served + "], "
+                    + faces.size() + " faces left";
+        }
+    }
+
+    /** The die handed to a board last, by turn, multiTurn or a test directly. */
+    private Die lastDie;
+
+    /** One line per roll made through turn or multiTurn, so a failure shows how the game got here. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** The vs-computer board's state, for assertion messages. */
+    private String boardState() {
+        return "board: player " + board.playerPos + ", comp " + board.compPos + ", dice " + board.diceValue
+                + ", busy " + board.busy + ", highlightComp " + board.highlightComp
+                + ", gameOver " + board.gameOver + history();
+    }
+
+    /** The multiplayer table's state, for assertion messages. */
+    private String tableState() {
+        return "table: positions " + Arrays.toString(table.playerPositions) + ", current "
+                + table.currentPlayer + ", dice " + table.diceValue + ", gameOver " + table.gameOver
+                + history();
+    }
+
+    private String history() {
+        return (lastDie == null ? "" : "; last die " + lastDie.describe())
+                + (trail.length() == 0 ? "" : "; rolls:" + trail);
     }
 
     private static void idle(int seconds) {
@@ -110,7 +156,10 @@
     private Activity open(int button, Class<? extends Activity> screen) {
         menu.findViewById(button).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String name = menu.getResources().getResourceEntryName(button);
+        assertNotNull("button " + name + " started no screen", started);
+        assertEquals("button " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so the screen is live, and the controller is kept
         // for tearing it down later.
         opened = Robolectric.buildActivity(screen, started).setup();
@@ -127,11 +176,14 @@
     }
 
     private void turn(int... results) {
+        String before = "player " + board.playerPos + ", comp " + board.compPos;
         // Seeding with the face now shown keeps the first flicker face off it.
-        board.diceRandom = new Die(board.diceValue, results);
+        board.diceRandom = lastDie = new Die(board.diceValue, results);
         // Six seconds cover the player's move and the computer's reply, whereas multiTurn allows
         // three for a single player's move.
         roll(board, board.cellWidth, board.cellHeight, 6);
+        trail.append("\n  turn ").append(Arrays.toString(results)).append(": ").append(before)
+                .append(" -> player ").append(board.playerPos).append(", comp ").append(board.compPos);
     }
 
     private MultiPlayerGameActivity multi;
@@ -143,12 +195,16 @@
     }
 
     private void multiTurn(int result) {
-        table.random = new Die(table.diceValue, result);
+        int player = table.currentPlayer;
+        String before = Arrays.toString(table.playerPositions);
+        table.random = lastDie = new Die(table.diceValue, result);
         roll(table, table.cellWidth, table.cellHeight, 3);
+        trail.append("\n  player ").append(player).append(" rolls ").append(result).append(": ")
+                .append(before).append(" -> ").append(Arrays.toString(table.playerPositions));
     }
 
     private static String shown(PopupWindow popup) {
-        assertTrue(popup.isShowing());
+        assertTrue("expected the winner popup to be showing", popup.isShowing());
         return ((TextView) popup.getContentView().findViewById(R.id.winnerName)).getText().toString();
     }
 
@@ -174,7 +230,7 @@
     @Test
     public void vsCompTapRollsAndMovesThenTheComputerRollsByItself() {
         openVsComp();
-        board.diceRandom = new Die(board.diceValue, 4, 5);
+        board.diceRandom = lastDie = new Die(board.diceValue, 4, 5);
         touch(board, 5 * board.cellWidth, 12 * board.cellHeight);
         // One second in, the player's turn is still running when the second tap comes.
         idle(1);
@@ -182,13 +238,13 @@
         touch(board, 5 * board.cellWidth, 12 * board.cellHeight);
         idle(6);
         // Rolls of 4 and 5 from index 0 leave the player at 4 and the computer at 5.
-        assertEquals(4, (int) board.playerPos);
-        assertEquals(5, (int) board.compPos);
-        assertEquals(5, (int) board.diceValue);
-        assertTrue(board.busy);
-        assertFalse(board.highlightComp);
+        assertEquals(boardState(), 4, (int) board.playerPos);
+        assertEquals(boardState(), 5, (int) board.compPos);
+        assertEquals(boardState(), 5, (int) board.diceValue);
+        assertTrue(boardState(), board.busy);
+        assertFalse(boardState(), board.highlightComp);
         idle(5);
-        assertEquals(4, (int) board.playerPos); // the next turn waits for a tap
+        assertEquals(boardState(), 4, (int) board.playerPos); // the next turn waits for a tap
     }
 
     @Test
@@ -197,8 +253,8 @@
         // Index 20 plus the computer's 3 lands on index 23, which is tile 24.
         board.compPos = 20;
         turn(6, 3); // tile 7 climbs to tile 28; tile 24 slides to tile 2
-        assertEquals(27, (int) board.playerPos);
-        assertEquals(1, (int) board.compPos);
+        assertEquals(boardState(), 27, (int) board.playerPos);
+        assertEquals(boardState(), 1, (int) board.compPos);
     }
 
     @Test
@@ -214,7 +270,8 @@
             // read first because turns rotate.
             table.playerPositions[player] = jump[0] - 2;
             multiTurn(2);
-            assertEquals("from index " + jump[0], jump[1], (int) table.playerPositions[player]);
+            assertEquals("from index " + jump[0] + "; " + tableState(),
+                    jump[1], (int) table.playerPositions[player]);
         }
     }
 
@@ -226,20 +283,20 @@
         board.playerPos = 96;
         board.compPos = 97;
         turn(4, 5);
-        assertEquals(96, (int) board.playerPos);
-        assertEquals(97, (int) board.compPos);
-        assertTrue(board.busy);
-        assertFalse("turn ring back on 'you'", board.highlightComp);
+        assertEquals(boardState(), 96, (int) board.playerPos);
+        assertEquals(boardState(), 97, (int) board.compPos);
+        assertTrue(boardState(), board.busy);
+        assertFalse("turn ring back on 'you'; " + boardState(), board.highlightComp);
         turn(1, 2);
-        assertEquals(97, (int) board.playerPos);
-        assertEquals("Comp Win", shown(vsComp.popupWindow));
+        assertEquals(boardState(), 97, (int) board.playerPos);
+        assertEquals(boardState(), "Comp Win", shown(vsComp.popupWindow));
 
         openMulti(R.id.btnSnk2P);
         // 97 + 5 = 102 is skipped, and the turn still passes to player 1.
         table.playerPositions[0] = 97;
         multiTurn(5);
-        assertEquals(97, (int) table.playerPositions[0]);
-        assertEquals(1, (int) table.currentPlayer);
+        assertEquals(tableState(), 97, (int) table.playerPositions[0]);
+        assertEquals(tableState(), 1, (int) table.currentPlayer);
     }
 
     @Test
@@ -251,11 +308,11 @@
         }
         // The three players take 1, 2 and 3, then player 0 takes 4 to reach 5. Slot 3 stays 0, and
         // player 1 is next.
-        assertEquals(5, (int) table.playerPositions[0]);
-        assertEquals(2, (int) table.playerPositions[1]);
-        assertEquals(3, (int) table.playerPositions[2]);
-        assertEquals(0, (int) table.playerPositions[3]);
-        assertEquals(1, (int) table.currentPlayer);
+        assertEquals(tableState(), 5, (int) table.playerPositions[0]);
+        assertEquals(tableState(), 2, (int) table.playerPositions[1]);
+        assertEquals(tableState(), 3, (int) table.playerPositions[2]);
+        assertEquals(tableState(), 0, (int) table.playerPositions[3]);
+        assertEquals(tableState(), 1, (int) table.currentPlayer);
     }
 
     @Test
@@ -264,20 +321,20 @@
         board.playerPos = 96;
         // 96 + 3 = 99 is exactly the last tile, so the player wins before the computer moves.
         turn(3);
-        assertEquals("You Won", shown(vsComp.popupWindow));
-        assertFalse(touchable(vsComp));
-        assertEquals(0, (int) board.compPos); // the computer does not play after a win
+        assertEquals(boardState(), "You Won", shown(vsComp.popupWindow));
+        assertFalse("window still takes touches under the win popup", touchable(vsComp));
+        assertEquals(boardState(), 0, (int) board.compPos); // the computer does not play after a win
         vsComp.popupWindow.getContentView().findViewById(R.id.restartBtn).performClick();
-        assertFalse(vsComp.popupWindow.isShowing());
-        assertTrue(touchable(vsComp));
+        assertFalse("restart left the popup showing", vsComp.popupWindow.isShowing());
+        assertTrue("window ignores touches after restart", touchable(vsComp));
 
         // A touch in the corner, away from the dice, must start the new game.
         touch(board, 1, 1);
-        assertFalse(board.gameOver);
-        assertEquals(0, (int) board.playerPos);
+        assertFalse(boardState(), board.gameOver);
+        assertEquals(boardState(), 0, (int) board.playerPos);
         turn(2, 3);
-        assertEquals(2, (int) board.playerPos);
-        assertEquals(3, (int) board.compPos);
+        assertEquals(boardState(), 2, (int) board.playerPos);
+        assertEquals(boardState(), 3, (int) board.compPos);
     }
 
     @Test
@@ -288,18 +345,18 @@
         // Player 0 moves from 10 to 12, then player 1 moves from 95 to 99 and wins.
         multiTurn(2);
         multiTurn(4);
-        assertEquals("GREEN Wins.", shown(multi.exitPopup));
-        assertFalse(touchable(multi));
+        assertEquals(tableState(), "GREEN Wins.", shown(multi.exitPopup));
+        assertFalse("window still takes touches under the win popup", touchable(multi));
         multi.exitPopup.getContentView().findViewById(R.id.settingsCloseBtn).performClick();
-        assertFalse(multi.exitPopup.isShowing());
-        assertTrue(touchable(multi));
+        assertFalse("closing left the popup showing", multi.exitPopup.isShowing());
+        assertTrue("window ignores touches after closing the popup", touchable(multi));
 
         touch(table, 1, 1);
-        assertFalse(table.gameOver);
-        assertEquals(0, (int) table.playerPositions[1]);
+        assertFalse(tableState(), table.gameOver);
+        assertEquals(tableState(), 0, (int) table.playerPositions[1]);
         multiTurn(5); // YELLOW opens the new game
-        assertEquals(5, (int) table.playerPositions[0]);
-        assertEquals(1, (int) table.currentPlayer);
+        assertEquals(tableState(), 5, (int) table.playerPositions[0]);
+        assertEquals(tableState(), 1, (int) table.currentPlayer);
     }
 
     @Test
